SecurityStateRepository keeps a separate local flag for the payment password and for the master password, but callers can only treat them as a pair. If one is set and the other is not, the answer is just "not both", so a settings screen cannot say which one the user still has to create. There is also no way to record locally that only one of them was set. Let callers find out which passwords are still missing, and mark a single password as set. Existing calls, stored rows and the server sync must behave as they do today.

The two passwords are stored as two independent rows, one with the key "has_set_payment_password" and one with the key "has_set_master_password". The sync also writes them independently, because each insert turns its own server boolean into "1" or "0". The public functions do not carry that independence through. hasSetBothPasswords reads both rows and then folds them into one Boolean, while markPasswordsSet always writes "1" to both. A state with only one password set can therefore be stored, but a caller cannot learn which one it is, and cannot record it locally either.

Two inputs show the gap. If the payment row holds "1" and the master row holds "0", hasSetBothPasswords returns false. If the payment row holds "0" and the master row holds "1", it also returns false, although the user has to do something different in each case. With the new function missingPasswords, the first state gives a list containing only MASTER and the second gives a list containing only PAYMENT. hasSetBothPasswords still returns false for both.

I want a type that names the two passwords, so that reading and marking use the same vocabulary. A small enum, PasswordKind, nested in the object, does this with the entries PAYMENT and MASTER. Each entry carries the key of its row. Nesting it keeps the name out of the package, where a general name like this could clash with something else.

The other obvious route is two more Boolean getters and two more mark functions, one per password. That would work, but a screen that wants to know what is left would have to call both getters and combine the answers itself, which is the logic this object already owns. A list of missing passwords answers that question directly, and an empty list means that nothing is left to do. It also lets hasSetBothPasswords become a plain isEmpty check, so the rule for what counts as set stays in one place.

That rule has to survive unchanged. Today a row counts only if it exists and its value is exactly "1", so an absent row and a "0" row both mean not set. I test each row with value != "1" through the safe call, which treats null the same way. With no rows at all, missingPasswords returns PAYMENT and then MASTER, and hasSetBothPasswords returns false as before. When both rows hold "1", the list is empty and the result is true. Both rows are still read on every call, in the same order as now.

For writing, markPasswordSet takes one PasswordKind and inserts the "1" row for its key, leaving the other row alone. markPasswordsSet then calls it for PAYMENT and for MASTER, which produces the same two inserts in the same order. The settings activity calls both markPasswordsSet and hasSetBothPasswords, so I keep their names, parameters and return types. Nothing has to change there until someone wants to use the finer answer.

Both rows are currently inserted with KVType.HasSetPaymentPassword as their type, including the master one. I leave that exactly as it is, because rows already saved on devices have it and the dao queries may depend on it. For the same reason the key strings move into the enum character for character. The two inserts in syncSecurityAccount should take their keys from the enum as well. Otherwise the strings would exist in two places, and a later change to one of them could make the sync and the local marking write different rows.

Marking one password locally and then syncing needs no special handling. The sync writes both flags from the server's answer, so a successful sync probably replaces the local mark, just as it does after markPasswordsSet today. This assumes that the dao's insert overwrites a row with the same key, which I still have to check, but the present code already relies on it in the same way.

A test should cover the four combinations of set and not set, plus absent rows, and compare both missingPasswords and hasSetBothPasswords for each. It should also call markPasswordSet with MASTER on an empty store and expect only PAYMENT to remain missing, then do the reverse. A last case should check that markPasswordsSet still writes both rows with their present keys, type and value "1", since the stored format must not move.

@@ -2,6 +2,7 @@
  * Keeps local flags for whether the payment and master passwords are set, stored as key-value rows
  * whose value is "1" or "0". syncSecurityAccount refreshes both flags from the server's security
  * account. markPasswordsSet sets both locally, and hasSetBothPasswords reads them back.
+ * markPasswordSet and missingPasswords do the same for each password on its own.
  */
 package com.zendetor.gui
 
@@ -17,27 +18,37 @@
     // callers reach the object as .instance
     val instance get() = this
 
+    // key is the key of the stored row, so it must not change.
+    enum class PasswordKind(val key: String) {
+        PAYMENT("has_set_payment_password"),
+        MASTER("has_set_master_password")
+    }
+
     suspend fun hasSetBothPasswords(): Boolean {
+        return missingPasswords().isEmpty()
+    }
+
+    // Lists the passwords that are not set yet, payment first. Empty when both are set.
+    suspend fun missingPasswords(): List<PasswordKind> {
         val hasSetMasterPassword = DBService.kvDao.hasSetMasterPassword()
         val hasSetPaymentPassword = DBService.kvDao.hasSetPaymentPassword()
-        // A missing row counts as not set, so both rows must exist and hold "1".
-        return if (hasSetPaymentPassword?.value == "1" && hasSetMasterPassword?.value == "1") {
-            true
-        } else {
-            false
-        }
+        // A missing row counts as not set, so a row must exist and hold "1" to be left out.
+        return listOfNotNull(
+            PasswordKind.PAYMENT.takeIf { hasSetPaymentPassword?.value != "1" },
+            PasswordKind.MASTER.takeIf { hasSetMasterPassword?.value != "1" }
+        )
     }
 
     suspend fun markPasswordsSet() {
+        markPasswordSet(PasswordKind.PAYMENT)
+        markPasswordSet(PasswordKind.MASTER)
+    }
+
+    // Sets the flag of one password and leaves the other row alone.
+    suspend fun markPasswordSet(password: PasswordKind) {
         DBService.kvDao.insert(
             KeyValue(
-                KVType.HasSetPaymentPassword.value, "has_set_payment_password",
-                System.currentTimeMillis(), "1"
-            )
-        )
-        DBService.kvDao.insert(
-            KeyValue(
-                KVType.HasSetPaymentPassword.value, "has_set_master_password",
+                KVType.HasSetPaymentPassword.value, password.key,
                 System.currentTimeMillis(), "1"
             )
         )
@@ -57,13 +68,13 @@
             SPUtils.getInstance().put("last_update_data", today)
             DBService.kvDao.insert(
                 KeyValue(
-                    KVType.HasSetPaymentPassword.value, "has_set_payment_password",
+                    KVType.HasSetPaymentPassword.value, PasswordKind.PAYMENT.key,
                     System.currentTimeMillis(), if (hasSetPaymentPassword) "1" else "0"
                 )
             )
             DBService.kvDao.insert(
                 KeyValue(
-                    KVType.HasSetPaymentPassword.value, "has_set_master_password",
+                    KVType.HasSetPaymentPassword.value, PasswordKind.MASTER.key,
                     System.currentTimeMillis(), if (hasSetMasterPassword) "1" else "0"
                 )
             )
